Every step of a drag on the glitch intensity bar is reported to the listener as an apply, so a single slide from 0 to 30 asks the host to render and commit the effect at each step. That can be heavy for glitch rendering. The listener already has a preview callback, but the panel never calls it. Hosts should be able to choose that a touch drag only previews while the finger is down and applies once on release. Today's behaviour must stay the default, and changes made without a touch drag, such as with keys, must still apply at once.

Today onProgressChanged does one thing for any change the user makes. When fromUser is true and position is above 0, it stores the new progress in the chosen effect and calls glitchListener.onDecorApply with that effect and position. onStartTrackingTouch and onStopTrackingTouch are empty, so the panel has no idea whether a drag is still going on. Each progress step during a slide is therefore a full apply.

The GlitchListener interface already declares onDecorPreview(DecorRes), and the adapter the pip activity installs implements it, as does the anonymous listener in the panel test. Nothing in this class calls it. That gives a natural split. A cheap preview can run while the finger moves, and the real apply can run once, when the drag ends. I do not need to invent a new callback or change the interface, so no implementer has to change.

I keep this as an option that is off by default. Hosts built against the current contract may rely on onDecorApply firing for each step, for instance to redraw the final image live. Switching every host to apply-on-release would silently change what they see. A public setter, with a matching getter, lets the activity opt in. Leaving the setter uncalled keeps the present behaviour exactly. With the flag false, the new onProgressChanged takes the else branch on every user change and calls onDecorApply as before.

To know when a drag is in progress I need two small pieces of state besides the flag. The tracking field is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The pendingApply field records that at least one step was previewed but not yet applied. onStartTrackingTouch clears pendingApply, so every gesture starts clean. onStopTrackingTouch clears tracking. If pendingApply is set, it clears it and calls onDecorApply once for the current position, with the effect whose progress was already stored during the drag. The seek bar is a PACountSingleDirectSeekBar, which probably extends the platform SeekBar and passes these tracking callbacks on unchanged. That should be confirmed when the option is first switched on in the activity.

Why not simply defer everything until onStopTrackingTouch and ignore onProgressChanged in the new mode? Because fromUser is also true for changes that never start a touch drag. A key press on a focused seek bar is one case. An accessibility action setting the value is another. These change the progress without calling onStartTrackingTouch or onStopTrackingTouch. With a purely deferred scheme such a change would be previewed, or not reported at all, and never applied. So the new branch for preview is guarded by applyOnRelease && tracking. A user change outside a drag falls through to the immediate onDecorApply, just as today. That is also why the tracking field exists instead of relying on the flag alone.

The intensity is still stored in the effect on every user step, in both modes. This matters because onItemClick reads effect.getProgress() when the effect is chosen again, to set the bar. If I stored the value only on release, a preview renderer reading the effect's progress would see the old value during the drag. The release call can also simply pass effects.get(position), which already carries the final value, rather than reading the bar again.

A selection change during a drag needs care. onItemClick sets position to the new index and calls onDecorSelected. Suppose a release were still owed to the old effect at that moment. onStopTrackingTouch would then report onDecorApply for the new position, which the user never adjusted. So onItemClick clears pendingApply right after it updates position. The old effect keeps its stored progress. The host has just been told about the new selection, so dropping the owed apply is correct. The locked path in onItemClick returns before this point, so a premium tap by a non-VIP user still leaves the current effect, position and any pending release exactly as they were. That matches the comment already there. The stop handler also checks position > 0 before applying, though given the clearing in onItemClick this is only a safety net for the original, whose bar is hidden anyway.

Toggling the option in the middle of a drag is an odd case, but it stays well behaved. If a host turns it off while a drag has pending steps, later steps apply at once, and the release delivers the one owed apply. The effect's progress is the latest value either way, so the extra call repeats the final state and does not apply a stale one. If a host turns it on mid-drag, tracking is already true, so later steps only preview and the release applies once. I do not want the setter to fire callbacks itself, because that would surprise a caller doing it during setup.

Take a touch drag on effect 2 from 0 to 30 as an example, where the bar reports, say, the values 10, 20 and 30. Under the present lines, each reported value is stored in effect 2 and produces onDecorApply(effect, 2), three applies in all. Under the new lines with the option left off, the result is the same, three applies. With the option on, onStartTrackingTouch sets tracking and clears pendingApply. Each of the three steps stores the value and calls onDecorPreview(effect). On lift, onStopTrackingTouch calls onDecorApply(effect, 2) once, and effect 2 then holds 30.

A second example is a key press on the focused bar with the option on and effect 2 chosen. No tracking callback fires, so tracking is false. The change stores the new value and calls onDecorApply(effect, 2) at once, as happens today, and no release is owed. On the original, position is 0, so none of these branches run in either mode. That is unchanged.

Several comments have to follow the new behaviour. The header says a user drag stores the intensity and reports it for applying. The class documentation says the seek bar sets the intensity and applies it. The example in onProgressChanged describes only the per-step apply. Each of these should now say that this is the default, and that the option defers the apply of a touch drag to the release while previewing on the way.

A test should pin down both modes through the public seek bar listener methods. With the option off, simulate start, three user changes and stop on a non-zero position. There should be three onDecorApply calls and no onDecorPreview. With it on, the same sequence should give three previews, exactly one apply at stop, and the effect holding the last value. A user change with no start call, in the new mode, should apply at once. A stop with no user change in between should apply nothing. A non-locked item tap between start and stop should leave the stop without an apply.

@@ -2,7 +2,9 @@
  * Lists the glitch effects: item 0 is shown with the caller's preview bitmap, and the others with
  * each effect's own icon. A tap passes the premium check, marks the effect, sets the seek bar from
  * the intensity stored on it and reports the choice. A user drag on the bar stores the new
- * intensity in the effect and reports it for applying. Touches on btn_original are forwarded raw.
+ * intensity in the effect and, by default, reports each step for applying; optionally a touch drag
+ * only previews its steps and is applied once on release. Touches on btn_original are forwarded
+ * raw.
  */
 package galmerix.collagemaker.picgrid.edit.photoframe.common.view;
 
@@ -28,7 +30,8 @@
 /**
  * The glitch panel: GlitchList's effects, the first, the original, shown with the preview photo.
  * A chosen effect is handed on as selected; a premium one chosen by a non-VIP user opens the VIP
- * tip instead. The seek bar sets the chosen effect's intensity and applies it.
+ * tip instead. The seek bar sets the chosen effect's intensity and applies it, either at every
+ * step or, when set to apply on release, once the touch drag ends, with previews in between.
  */
 @SuppressLint("ViewConstructor")
 public class GlitchFuncView extends FuncView implements SeekBar.OnSeekBarChangeListener {
@@ -41,6 +44,12 @@
      */
     private int position;
     private GlitchListener glitchListener;
+    /** When true, the steps of a touch drag are previewed and applied once on release. */
+    private boolean applyOnRelease;
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean tracking;
+    /** True when a drag step was previewed but its apply still waits for the release. */
+    private boolean pendingApply;
 
     @SuppressLint("ClickableViewAccessibility")
     public GlitchFuncView(@NonNull Context context, Bitmap previewBitmap) {
@@ -75,6 +84,9 @@
         }
         listAdapter.select(index);
         position = index;
+        // A new choice drops any release still owed to the previous effect, so the release does
+        // not apply an effect the user never adjusted.
+        pendingApply = false;
         seekBar.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
         // setProgress called from code reports fromUser as false, so showing the stored intensity
         // applies nothing.
@@ -98,25 +110,56 @@
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         // Drags on the original are ignored, since its bar is hidden. For example, a drag to 30 on
-        // effect 2 stores 30 in it and calls onDecorApply for position 2.
+        // effect 2 stores 30 in it and calls onDecorApply for position 2, or, when applying on
+        // release, onDecorPreview while the finger is down and onDecorApply once it lifts. A user
+        // change outside a touch drag, such as a key press, is always applied at once.
         if (fromUser && position > 0) {
-            effects.get(position).setProgress(progress);
-            if (glitchListener != null) {
-                glitchListener.onDecorApply(effects.get(position), position);
+            DecorRes effect = effects.get(position);
+            effect.setProgress(progress);
+            if (applyOnRelease && tracking) {
+                pendingApply = true;
+                if (glitchListener != null) {
+                    glitchListener.onDecorPreview(effect);
+                }
+            } else if (glitchListener != null) {
+                glitchListener.onDecorApply(effect, position);
             }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        tracking = true;
+        pendingApply = false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        tracking = false;
+        if (pendingApply) {
+            pendingApply = false;
+            if (position > 0 && glitchListener != null) {
+                glitchListener.onDecorApply(effects.get(position), position);
+            }
+        }
     }
 
     public void setOnGlitchListener(GlitchListener listener) {
         glitchListener = listener;
+    }
+
+    /**
+     * Chooses when a drag on the seek bar is applied. By default every step of a drag calls
+     * onDecorApply. When applyOnRelease is true, the steps of a touch drag store the intensity and
+     * call onDecorPreview, and onDecorApply follows once, when the finger lifts. Changes made
+     * without a touch drag, such as with keys, are still applied at once.
+     */
+    public void setApplyOnRelease(boolean applyOnRelease) {
+        this.applyOnRelease = applyOnRelease;
+    }
+
+    public boolean isApplyOnRelease() {
+        return applyOnRelease;
     }
 
     public interface GlitchListener {
